The four-corner gradient only blends linearly, so each corner colour fades at a constant rate and the middle of the image looks flat. Code that builds on this filter, such as artistic effects layering it over a photo, has no way to ask for a softer blend that holds the corner colours longer and eases into the centre. Add an opt-in eased blend, set from code, that keeps the exact corner colours and centre midpoint. When the option is off, the output must match today's pixel for pixel.

Today `Apply` computes each row's left and right edge colours by weighting the top and bottom corners with `(h - 1 - y)` and `y` over `h - 1`. It then blends across the row the same way with `(w - 1 - x)` and `x` over `w - 1`. Both weights are straight lines in the pixel index. The result is a plain bilinear ramp, and no switch anywhere in the class can shape it.

I want an option that eases the blend with the usual smoothstep curve, t·t·(3 − 2t), applied separately along each axis. Smoothstep keeps t = 0 at 0, t = 1 at 1 and t = 0.5 at 0.5. So the corner pixels still take their colours exactly, and the middle row of an odd-height image is still half of each. Only the spacing in between changes: colours stay near the corners longer and then pass through the centre faster.

The option has to be invisible when it is off. Rewriting the blends as `r1 + (r3 - r1) * t` would be tidier, but it rounds differently in float arithmetic. Because each channel is truncated with `(int)`, a tiny difference can move a channel by one. So I keep the existing formulas exactly and only swap the integer position for a float "effective position". In the row formula `y` becomes `fy`, and in the column formula `x` becomes `fx`.

When the option is off, `fy` equals `y` as a float. `r1 * (h - 1 - fy)` then evaluates to the same float as `r1 * (h - 1 - y)`, since integers this small convert exactly. Likewise `fy * r3` matches `y * r3`. The off path is therefore bit-identical.

A private helper, `easedPosition(i, n)`, returns `i` unchanged when easing is off or `n < 2`. Otherwise it maps `i` to `smoothstep(i / (n - 1)) * (n - 1)`. The `n < 2` guard matters: with a single row or column the existing formulas already divide 0 by 0. Easing must not alter what those degenerate sizes produce, and with the guard they behave as before.

The horizontal positions repeat on every row, so I compute them once into a float array of length `w`, before the row loop. That array sits inside the existing `try`. If `w` were ever negative, the allocation would throw and the swallowed exception would lead to the same opacity return as now; today the column loop simply never runs in that case. Either way no pixels are written.

The setting itself is a private boolean, off by default, with `setSmoothBlend` and `isSmoothBlend`. I deliberately do not make it a new colour or opacity parameter, and `RandomValues` does not touch it. Adding a parameter would change what the editor shows and possibly what it stores for this effect. Drawing an extra random value would shift every colour `RandomValues` picks after it. `UrbanInk` creates its own instance, calls `RandomValues` and `Apply`, and never sets the flag, so it keeps getting the linear ramp. The GrammyArt branch, the 255 cap, the byte packing and the returned opacity array are all untouched. The class header comment and the two loop comments need updating to mention the optional easing.

A concrete case: a 5-row image with top-left red 255 and bottom-left red 0. Row 1 has t = 0.25. The linear path gives r11 = (255·3 + 0)/4 = 191.25, which truncates to 191 once the column blend passes it through. With easing, smoothstep(0.25) = 0.15625, so fy = 0.625 and r11 = 255·3.375/4 ≈ 215.16, i.e. 215. Row 2 gives 127.5 both ways, and rows 0 and 4 give 255 and 0 both ways.

A test should pin these values down. With easing off, a fixed corner set should produce the same array as before for a few sizes, including widths of 1 and 2. With easing on, the four corner pixels should equal their colours exactly, the centre of a 5×5 image should match the linear centre, and row 1 of a top-to-bottom red ramp should read 215 instead of 191.

@@ -1,8 +1,9 @@
 /*
  * Fills the image with a bilinear blend of four corner colours. Each row first interpolates its
  * left and right edge colours vertically, then each pixel interpolates between those two
- * horizontally. Pixels are written into data in place, and the returned array carries only the
- * opacity.
+ * horizontally. When smooth blending is switched on, both weights follow a smoothstep curve, so the
+ * corner colours hold longer and ease into the centre. Pixels are written into data in place, and
+ * the returned array carries only the opacity.
  */
 package daltevel.app.com.makeupeditor.filters.Tools;
 
@@ -14,6 +15,28 @@
 import daltevel.app.com.makeupeditor.filters.Parameter.OpacityParameter;
 
 public class FourColorGradient extends Filter{
+
+    // Off by default, so the blend stays linear unless a caller asks for easing.
+    private boolean smoothBlend = false;
+
+    public void setSmoothBlend(boolean smoothBlend) {
+        this.smoothBlend = smoothBlend;
+    }
+
+    public boolean isSmoothBlend() {
+        return smoothBlend;
+    }
+
+    /**
+     * Position of index i along an axis of n pixels, eased with smoothstep when smooth blending is
+     * on. The ends and the middle stay where they are; with easing off, i is returned unchanged.
+     */
+    private float easedPosition(int i, int n) {
+        if (!smoothBlend || n < 2)
+            return i;
+        float t = (float) i / (n - 1);
+        return t * t * (3 - 2 * t) * (n - 1);
+    }
 
     public FourColorGradient() {
         effectType = EffectType.FourColorGradient;
@@ -79,24 +102,31 @@
             float r11, r22, g11, g22, b11, b22;
             float r, g, b;
 
-            // The weight y/(h-1) moves from the top colours to the bottom ones, so in a 5-row
-            // image row 2 is half of each.
+            // Horizontal positions are the same for every row, so they are worked out once.
+            float[] xs = new float[w];
+            for (int x = 0; x < w; x++)
+                xs[x] = easedPosition(x, w);
+
+            // The weight y/(h-1) (eased when smooth blending is on) moves from the top colours to
+            // the bottom ones, so in a 5-row image row 2 is half of each.
             for (int y = 0; y < h; y++) {
+                float fy = easedPosition(y, h);
                 // left and right edge colors of this row
-                r11 = (r1 * (h - 1 - y) + y * r3) / (h - 1);
-                g11 = (g1 * (h - 1 - y) + y * g3) / (h - 1);
-                b11 = (b1 * (h - 1 - y) + y * b3) / (h - 1);
+                r11 = (r1 * (h - 1 - fy) + fy * r3) / (h - 1);
+                g11 = (g1 * (h - 1 - fy) + fy * g3) / (h - 1);
+                b11 = (b1 * (h - 1 - fy) + fy * b3) / (h - 1);
 
-                r22 = (r2 * (h - 1 - y) + y * r4) / (h - 1);
-                g22 = (g2 * (h - 1 - y) + y * g4) / (h - 1);
-                b22 = (b2 * (h - 1 - y) + y * b4) / (h - 1);
+                r22 = (r2 * (h - 1 - fy) + fy * r4) / (h - 1);
+                g22 = (g2 * (h - 1 - fy) + fy * g4) / (h - 1);
+                b22 = (b2 * (h - 1 - fy) + fy * b4) / (h - 1);
 
                 for (int x = 0; x < w; x++) {
                     // At x=0 the pixel takes the left edge colour exactly and at x=w-1 the right
-                    // one; min caps each channel at 255.
-                    r = Math.min(255, (r11 * (w - 1 - x) + x * r22) / (w - 1));
-                    g = Math.min(255, (g11 * (w - 1 - x) + x * g22) / (w - 1));
-                    b = Math.min(255, (b11 * (w - 1 - x) + x * b22) / (w - 1));
+                    // one, eased or not; min caps each channel at 255.
+                    float fx = xs[x];
+                    r = Math.min(255, (r11 * (w - 1 - fx) + fx * r22) / (w - 1));
+                    g = Math.min(255, (g11 * (w - 1 - fx) + fx * g22) / (w - 1));
+                    b = Math.min(255, (b11 * (w - 1 - fx) + fx * b22) / (w - 1));
 
                     // For GrammyArt, a negative opacity replaces the gradient with the background
                     // colour.
